Every endpoint's full URL is fixed once, when the enum first loads, from whatever HaiApplication.baseUrl holds at that moment. If the app later points at another server, for example a test environment chosen at runtime or a base that is configured after startup, every request still goes to the old host. The only way around it today is to overwrite each constant's URL by hand. Endpoints should be able to follow a new base URL all at once, keep their relative path for that purpose, and report which base they currently use.

Each constant currently builds its URL in the four-argument constructor as HaiApplication.baseUrl + url. That runs exactly once per constant, during enum initialization. The relative path passed in is not kept anywhere, so after construction only the concatenated apiUrl exists. The field comment even states the limitation: later changes to HaiApplication.baseUrl do not reach it.

The practical effect is that the base URL is captured at whatever moment the class first loads. If the application assigns a different base afterwards, to switch to a test server or because the value arrives from configuration after startup, nothing in the enum notices. HaiRequest reads apiInfo fields straight off the constant when a reply comes back and, probably, apiInfo.apiUrl when sending. Every request therefore keeps hitting the original host. Because the fields are public and non-final, a caller could patch apiUrl on each of the fifty-four constants. But it would have to rebuild each URL without knowing the path, which is gone. That is the gap I want to close.

First, the path must survive construction. I add a public final field path, set from the url argument. The constant declarations stay exactly as they are, so every string the server expects remains character for character the same. The initial apiUrl is still computed as HaiApplication.baseUrl + url, so nothing changes for code that never switches bases.

Second, there has to be one operation that rewrites all URLs at once. A static synchronized rebase(String baseUrl) loops over values() and assigns baseUrl + info.path to each apiUrl, then records the new base. A convenience refreshBaseUrl() calls rebase(HaiApplication.baseUrl). The common case, where the app has already updated its own field, is then a single call. A static getBaseUrl() reports the base every URL was last built from, which is useful for the settings screen that switches servers and for checks in tests.

I considered the other approach the code suggests: turning apiUrl into a getter that concatenates HaiApplication.baseUrl + path on every call. That would follow the application field automatically. But apiUrl is a public field that other classes read directly, and I cannot replace a field read with a method call without touching those classes. It would also change when the base is read. Today the base is fixed; with a getter, a half-configured value could leak into a request. An explicit rebase keeps the field, keeps every current read working, and makes the moment of switching a deliberate act.

Keeping the current base needs a static field, and enums have a constraint here. A constructor may not read a non-constant static field, and static field initializers run only after all constants exist. So I declare a private static currentBaseUrl without an initializer and set it in a static block after the fields. I derive it from HOME_BANNER, the first constant, by taking its apiUrl and cutting off the length of its path. This gives the base that was actually used. Re-reading HaiApplication.baseUrl in the static block would be simpler, but it could in principle differ from the value the constants saw. The derived value is right by construction.

Visibility across threads matters because requests are probably built on one thread and their replies handled on another. I make apiUrl volatile, which is a compatible change for every reader and writer of the field. Each assignment in rebase then becomes visible to other threads without extra locking on the read side. rebase, getBaseUrl and the base field itself are guarded by the class monitor, so two concurrent rebases cannot interleave and leave a mixture of two new bases. A request that reads apiUrl while a rebase is running may still get the old or the new URL for its endpoint. That is acceptable, since a request that has already started cannot be moved anyway.

Input validation: rebase(null) would silently produce URLs that start with the text "null". An empty string would turn every apiUrl into a bare path, which no HTTP client can send. Both are clearly mistakes, so rebase throws IllegalArgumentException for null or an empty base and leaves every URL and the recorded base untouched. The check runs before the loop, so there is no partial state. I do not normalise slashes. The initial URLs are built by plain concatenation, and rebasing must produce exactly what construction would have produced for the same base. Otherwise switching back to the original base would yield a different URL.

There is one oddity at startup that I keep. If HaiApplication.baseUrl is null when the enum loads, the constructor already yields "null/?..." URLs, and the derived currentBaseUrl is the text "null". That is the honest description of what the URLs were built from, and a later rebase with a real base repairs every constant.

An example with concrete values. Suppose the base was B1 when the class loaded and the app later sets HaiApplication.baseUrl to B2. Under the present lines, LOGIN.apiUrl stays B1 + "/?fenlicore_c=site&fenlicore_a=login&m=api" for the life of the process, and no code can recover the path except by string surgery. Under the new lines it also stays that way until refreshBaseUrl() runs. After that call, LOGIN.apiUrl is B2 + "/?fenlicore_c=site&fenlicore_a=login&m=api", LOGIN.path is still "/?fenlicore_c=site&fenlicore_a=login&m=api", and getBaseUrl() returns B2. Every other constant, ORDER_TRACK or ADDRESS_AREA_LIST for instance, moves in the same step.

A second example covers manual tampering, which the public non-final field still allows. If some code assigns MY_COUPON.apiUrl directly, today that override lasts forever. With the new lines it lasts only until the next rebase, which rebuilds it from MY_COUPON.path. The constructor comment currently claims that any assignment affects every later request. That stays true for parser, priority and dataModel, but not for apiUrl across a rebase, so I rewrite that comment. The apiUrl field comment, which says later base changes do not reach the URL, becomes false and is replaced too. The class comment gains a short paragraph on how URLs are composed and switched.

Nothing else moves. Priorities stay 5. Parsers and models are bound exactly as before. The constructor chain and its signatures are unchanged, so all existing constant declarations and all callers that pass constants to setApiInfo, load, setRequest or send compile and behave the same. HaiRequest's apiInfo.parser.parse(jsonObject, apiInfo.dataModel) is not involved at all.

A test should check these points. Right after loading, apiUrl equals getBaseUrl() + path for every constant. rebase with a sample base rewrites every constant accordingly, and rebasing back to the original restores the original strings exactly. rebase(null) and rebase of an empty string throw and leave apiUrl and getBaseUrl() unchanged. refreshBaseUrl() picks up a newly assigned HaiApplication.baseUrl. No two constants share a path, so one sample per constant is meaningful.

@@ -40,6 +40,10 @@
  * Each constant binds one endpoint to the parser and model used to read its reply. Constants are
  * singletons, so their parser instances are shared by every request and must not keep per-request
  * state.
+ * <p>
+ * The full URL of every endpoint is its relative path appended to a base URL. The base is taken
+ * from HaiApplication.baseUrl when the enum initializes and can be switched for all endpoints at
+ * once with {@link #rebase(String)} or {@link #refreshBaseUrl()}.
  */
 public enum HaiRequestApiInfo {
 
@@ -168,10 +172,16 @@
 
 
     /**
-     * This is the full request URL. The base is read once when the enum initializes, so later
-     * changes to HaiApplication.baseUrl do not reach it.
-     */
-    public String apiUrl;
+     * This is the full request URL, the current base followed by {@link #path}. It is built when the
+     * enum initializes and rebuilt for every constant by {@link #rebase(String)}. It is volatile so a
+     * request started on another thread sees the newest base.
+     */
+    public volatile String apiUrl;
+    /**
+     * This is the endpoint path relative to the base URL, exactly as the constant declares it. It
+     * never changes, so the full URL can always be rebuilt from it.
+     */
+    public final String path;
     /**
      * Every constructor chain ends with 5 here, because no constant passes its own value.
      */
@@ -184,6 +194,17 @@
     public Class dataModel;
 
     /**
+     * The base URL that apiUrl of every constant was last built from. Guarded by the class monitor.
+     */
+    private static String currentBaseUrl;
+
+    static {
+        // Derive the base the constants really used, in case HaiApplication.baseUrl changed since.
+        currentBaseUrl = HOME_BANNER.apiUrl.substring(0,
+                HOME_BANNER.apiUrl.length() - HOME_BANNER.path.length());
+    }
+
+    /**
      * This constructor is for endpoints whose reply carries no data model.
      */
     HaiRequestApiInfo(String url) {
@@ -202,13 +223,47 @@
     }
 
     /**
-     * The fields are public and non-final, so any assignment changes the endpoint for every later
-     * request.
+     * Apart from path the fields are public and non-final, so any assignment changes the endpoint for
+     * every later request. An assigned apiUrl lasts only until the next {@link #rebase(String)}, which
+     * rebuilds it from path.
      */
     HaiRequestApiInfo(String url, int priority, ResponseParser parser, Class model) {
+        this.path = url;
         this.apiUrl = HaiApplication.baseUrl + url;
         this.priority = priority;
         this.parser = parser;
         this.dataModel = model;
     }
+
+    /**
+     * Returns the base URL that apiUrl of every constant is currently built from.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Rebuilds apiUrl of every constant from the given base, for example after the app switches to
+     * another server. Requests already sent keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty; nothing is changed then
+     */
+    public static synchronized void rebase(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        for (HaiRequestApiInfo info : values()) {
+            info.apiUrl = baseUrl + info.path;
+        }
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds apiUrl of every constant from the value HaiApplication.baseUrl holds now.
+     *
+     * @throws IllegalArgumentException if HaiApplication.baseUrl is null or empty
+     */
+    public static void refreshBaseUrl() {
+        rebase(HaiApplication.baseUrl);
+    }
 }
